For custom app events, every event that survives filtering goes into a single bundle as one JSON string, and nothing limits how long that string gets. A large backlog therefore produces one very large bundle, and Android refuses oversized Bundles when they cross a process boundary, so the whole batch is at risk. A caller should be able to state a maximum length for the custom events string and get the batch back as several bundles that respect it. No event may be lost or reordered, and an event that is too long by itself should travel alone. The existing single-bundle call must behave as it does today.

Today `createEventBundle` creates one `Bundle`, writes `event` and `app_id` into it, and for `CUSTOM_APP_EVENTS` adds `customEventsJsonArray.toString()` under `custom_events`. The only check on the array's length before that write is whether it is 0, in which case the method returns null. Nothing looks at how long the resulting string is, so the bundle grows with the number of events and with the size of each one.

That matters because of what a `Bundle` is for. The result is probably handed to another process, and Android caps the size of a binder transaction. When the cap is exceeded, the whole transaction fails, not just the part that did not fit. A caller could cut its event list into chunks by count, but count says little about size. The exact length is known only here, after filtering and serialisation.

I want a separate entry point, `createEventBundles`, which takes the same three arguments plus `maxCustomEventsLength` and returns a list. Changing `createEventBundle` to return a list would break its callers, and making it truncate the batch would silently lose events. Keeping it as it is and pointing to the new method in its KDoc leaves the choice with the caller.

The split belongs after `buildCustomEventsArray`, not before it. The file's header comment says that this array comes from a filtered copy of the events, with invalid checksums and some implicit events left out. If I divided the raw list first, I would run the filtering once per chunk and measure events that are never sent. Some chunks could also end up empty. Working on the finished array means that one filtering pass covers the batch and that only real content is measured.

Measuring is simple because the compact form of a JSON array is predictable: an opening bracket, then each element followed by either a comma or the closing bracket. So the length is 1 plus, for each event, the length of its own string plus 1. `splitCustomEventsArray` keeps that running total in `partLength`, and closes the current part when the next event would push the total above the limit. The alternative is to call `toString()` on the growing array after every `put`, which would serialise the same events again and again.

Take three events whose JSON strings are 40 characters each. Under the present lines they form one `custom_events` string of 124 characters, whatever the receiver can accept. With a limit of 100, the total goes from 1 to 42 after the first event and to 83 after the second. The third would make it 124, so it starts a new part. The caller gets two bundles, with strings of 83 and 42 characters, and the events keep their order.

The comparison is strict, so a part may be exactly as long as the limit. With a limit of 83 the first two events above still share a bundle, while a limit of 82 gives three bundles of one event each. An off-by-one in the separator or the brackets would show up at exactly this boundary, so a test should pin both values.

A single event can be longer than the limit. Dropping it would lose data, and cutting its JSON would make it unreadable, so it goes into a bundle of its own. The condition `part.length() > 0` provides this, because a part is never closed while it is empty. For example, a 500-character event with a limit of 100 gives one bundle with a 502-character string. The same condition means that a zero or negative limit simply puts every event in its own bundle. The KDoc has to state that the limit can be exceeded in this one case.

The return value needs clear cases. If `buildCustomEventsArray` gives null, the new method returns null as well. I use `?: return null` for this instead of relying on a null array turning into an exception, as the comment in `createEventBundle` describes. If every event was filtered out, the split yields no parts and the caller gets an empty list, so "nothing to send" is distinguishable from "could not build". An event type other than `CUSTOM_APP_EVENTS` carries no array, so the result is a list with exactly one bundle and the limit does not apply.

Both entry points must produce bundles of the same shape, so I do not want the keys written out twice. A small private `newEventBundle` writes `event` and `app_id`, and the `custom_events` key becomes a private constant. The strings themselves and the order in which they are put stay the same, so `createEventBundle` still returns the same content for the same input.

The header comment needs attention too. It says that each method returns null or false when `isDisabled` holds and after a Throwable has gone to `handleThrowable`. The new public method follows that rule, but the two private helpers do not check anything themselves. They run inside the `try` blocks of their callers, which is enough, so the comment should limit its statement to the non-private methods and mention the split.

Tests should cover the two-bundle example, the boundary at 83 and 82, the oversized event between two small ones, and a batch with nothing left after filtering. Each one should join the `custom_events` arrays and compare them with the array that `createEventBundle` writes, which proves that no event is lost or moved. The limit counts characters, not bytes, and a caller that derives it from a transaction size has to allow for that, since a `Parcel` normally stores a string with two bytes per character. I leave the number to the caller because a sensible value depends on what else shares the transaction.

@@ -2,8 +2,10 @@
  * Builds the Bundle used to report app events. createEventBundle writes the event type and app id,
  * and for custom app events it adds the JSON array from buildCustomEventsArray. That array comes
  * from a filtered copy of the events, keeping those with a valid checksum and dropping implicit
- * ones unless tracking is enabled in the stored app settings. Each method returns null or false
- * when isDisabled holds, and it does the same after passing any Throwable to handleThrowable.
+ * ones unless tracking is enabled in the stored app settings. createEventBundles spreads the same
+ * array over several bundles, so that a large batch need not travel as one long string. Each
+ * non-private method returns null or false when isDisabled holds, and it does the same after
+ * passing any Throwable to handleThrowable; the private helpers leave both to their callers.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 
     val TAG = AppEvents::class.java.simpleName
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
+    /**
+     * Puts all custom events into one bundle, however long their JSON gets. Use
+     * [createEventBundles] to limit the length per bundle.
+     */
     @JvmStatic
     fun createEventBundle(
         eventType: AppEvents.EventType,
@@ -24,9 +32,7 @@
             return null
         }
         try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", appId)
+            val eventBundle = newEventBundle(eventType, appId)
             if (AppEvents.EventType.CUSTOM_APP_EVENTS == eventType) {
                 // A null array from a disabled or failed build becomes an exception here, caught
                 // below, so the method returns null.
@@ -35,7 +41,7 @@
                 if (customEventsJsonArray.length() == 0) {
                     return null
                 }
-                eventBundle.putString("custom_events", customEventsJsonArray.toString())
+                eventBundle.putString(CUSTOM_EVENTS_KEY, customEventsJsonArray.toString())
             }
             return eventBundle
         } catch (e: Throwable) {
@@ -48,6 +54,42 @@
         return null
     }
 
+
+    /**
+     * Spreads the custom events, in order, over as many bundles as are needed to keep each custom
+     * events string within maxCustomEventsLength characters. An event that is too long by itself
+     * still gets a bundle of its own, which then exceeds the limit. The list is empty when no
+     * custom event is left to send; other event types always give exactly one bundle.
+     */
+    @JvmStatic
+    fun createEventBundles(
+        eventType: AppEvents.EventType,
+        appId: String,
+        appEvents: List<AppEvent>,
+        maxCustomEventsLength: Int
+    ): List<Bundle>? {
+        if (isDisabled(CustomEventsBuilder::class.java)) {
+            return null
+        }
+        try {
+            if (AppEvents.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newEventBundle(eventType, appId))
+            }
+            val customEventsJsonArray = buildCustomEventsArray(appEvents, appId) ?: return null
+            return splitCustomEventsArray(customEventsJsonArray, maxCustomEventsLength).map { part ->
+                newEventBundle(eventType, appId).apply {
+                    putString(CUSTOM_EVENTS_KEY, part.toString())
+                }
+            }
+        } catch (e: Throwable) {
+            handleThrowable(
+                e,
+                CustomEventsBuilder::class.java
+            )
+        }
+
+        return null
+    }
 
     /**
      * 创建自定义上报事件
@@ -91,6 +133,14 @@
         return null
     }
 
+    // The entries that every event bundle carries, whatever its type.
+    private fun newEventBundle(eventType: AppEvents.EventType, appId: String): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", eventType.toString())
+        eventBundle.putString("app_id", appId)
+        return eventBundle
+    }
+
     fun isTrackingEnabled(appId: String?): Boolean {
         if (isDisabled(this)) {
             return false
@@ -104,4 +154,28 @@
         return false
     }
 
+    private fun splitCustomEventsArray(customEvents: JSONArray, maxLength: Int): List<JSONArray> {
+        val parts = mutableListOf<JSONArray>()
+        var part = JSONArray()
+        // Length of the part as a string, starting with its opening bracket.
+        var partLength = 1
+        for (i in 0 until customEvents.length()) {
+            val customEvent = customEvents.get(i)
+            // Each event is followed by one more character, a comma or the closing bracket.
+            val addedLength = customEvent.toString().length + 1
+            // An empty part is never closed, so an overlong event ends up alone in its part.
+            if (part.length() > 0 && partLength + addedLength > maxLength) {
+                parts.add(part)
+                part = JSONArray()
+                partLength = 1
+            }
+            part.put(customEvent)
+            partLength += addedLength
+        }
+        if (part.length() > 0) {
+            parts.add(part)
+        }
+        return parts
+    }
+
 }
